On the pending downloads screen, a playlist with one waiting track looks the same as one with fifty, so users cannot tell how much is left to fetch. Playlist rows should end with the number of their tracks queued when the screen opened. Other rows stay as they are.

classifyDownload receives a track id together with the playlist it was queued under, but when the second value is a playlist id it only records that playlist id, and only the first time. The track id itself is dropped. By the time createCustomItem builds the label from getStatusText and the title, nothing remains that says how many tracks stand behind the row, so the number has to be gathered during classification.

I keep the distinct track ids per playlist in a map of lists, rather than a bare counter. The entry being downloaded now may probably also appear among the waiting entries, and a counter would then count it twice; a contains check matches how the neighbouring lists already skip repeats. The recording has to sit before the `trackIds.contains(playlistId)` test, because inside it only the first track of each playlist would be seen. I put the number after the title instead of inside the status text, since that reads well whatever wording the translated status string uses, and bare digits in parentheses need no new string resource.

Take t1, t2 and t3 queued under playlist P titled Road Trip, with t1 passed in twice. Today the label is the status text followed by "Road Trip", exactly as it would be for a single track. With the change it ends in "Road Trip (3)". A lone track t9 with no playlist never reaches the map, so its label remains the status text, a space and the title. A playlist queued by its own id with no separate tracks has no entry either and shows no number, which is better than a misleading zero.

The number reflects the queue as it was classified, so it does not count down while the screen stays open; the field comment says so. The lookup relies on a loaded playlist item carrying the same id that the queue used, which is probably so but worth checking. A test should pin down several tracks under one playlist, a repeated track id, two playlists with separate counts, and the unnumbered labels for a lone track and a playlist queued without tracks.

@@ -69,6 +69,11 @@
     private List<String> trackIds = new LinkedList<String>();
     private List<String> pendingTrackIds = new LinkedList<String>();
     /**
+     * The distinct track ids queued under each playlist id when the queue was classified; it is
+     * not updated as downloads finish.
+     */
+    private Map<String, List<String>> queuedTracksByPlaylist = new HashMap<String, List<String>>();
+    /**
      * When pendingPage is set, loadPage returns it directly instead of loading.
      */
     private ItemPage<ContentItem> pendingPage;
@@ -152,10 +157,17 @@
     protected ClickableListItem createCustomItem(ContentItem item, int index) {
         ContentAdapterBase<ContentItem> adapter = getAdapter();
 
-        // Each row's label is the kind-specific downloading text followed by the title, and clicks
-        // go to an ItemClickListener built for that item and index.
+        // Each row's label is the kind-specific downloading text followed by the title, and for a
+        // playlist with queued tracks their number.
+        String label = getStatusText(item.getId()) + " " + item.getTitle();
+        List<String> queuedTracks = queuedTracksByPlaylist.get(item.getId());
+        if (queuedTracks != null) {
+            label += " (" + queuedTracks.size() + ")";
+        }
+
+        // Clicks go to an ItemClickListener built for that item and index.
         PendingItemRow customItem = new PendingItemRow(item, adapter.getImageLoader(), item.getId(),
-                        isSearchEnabled(), item.getId(), getStatusText(item.getId()) + " " + item.getTitle(), null, null,
+                        isSearchEnabled(), item.getId(), label, null, null,
                         null, false, index, new ItemClickListener(item, index), createListItem(item, index), this);
 
         return customItem;
@@ -185,6 +197,15 @@
     private void classifyDownload(String id, String playlistId) {
         if (ContentFilter.isTrack(id)) {
             if (ContentFilter.isPlaylist(playlistId)) {
+                // remember every distinct track, even when its playlist is already listed
+                List<String> queuedTracks = queuedTracksByPlaylist.get(playlistId);
+                if (queuedTracks == null) {
+                    queuedTracks = new LinkedList<String>();
+                    queuedTracksByPlaylist.put(playlistId, queuedTracks);
+                }
+                if (!queuedTracks.contains(id)) {
+                    queuedTracks.add(id);
+                }
                 if (!trackIds.contains(playlistId)) {
                     pendingTrackIds.add(playlistId);
                     trackIds.add(playlistId);
